When a picture download fails, the image view just keeps showing its placeholder forever and tells nobody. A flaky connection on one gallery page leaves a permanent gap, and screens that wait for the image have no way to react. Image views should be able to try a failed download again a configurable number of times, show a dedicated error image once they give up, and let interested code learn that the image will not arrive. Views configured as today must look and behave exactly as they do now.

Today the URL variant of loadImage shows the placeholder, remembers the URL in currentUrl and hands the download to the shared loader with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete. When the bitmap arrives it applies the fixed size, sets the bitmap and notifies the ImageListener. Everything else is dropped without a sound. A real network or decoding failure goes to the base class's empty onLoadingFailed, and a completion with a null bitmap hits the early return in the same condition that discards stale results.

So a failure leaves the view in its placeholder state indefinitely, with no second attempt and no signal to anyone. For a photo grid or a gallery pager that is a visible hole, and for the map's info window, which probably refreshes itself from onImageLoaded, it means waiting for a callback that never comes. The class's own job is "get this picture on screen and say when it is there", and failure is the half of that job it does not cover.

I want three things, all opt-in. An option giving the number of extra attempts after a failure. An option naming an image to show when all attempts are used up, in the same two forms the placeholder already accepts: a drawable resource id as an Integer or an image-pack name as a String. And a way for code to hear about the final failure together with the URL that failed.

For the notification I cannot add a method to ImageListener. Some code in the program already implements it as an anonymous class with only onImageLoaded, and on this Java level an interface cannot gain a method with a body, so every implementer would stop compiling. A separate small interface, ImageFailureListener with onImageFailed(String url), and its own setter keep existing listeners untouched and let callers subscribe to failures independently.

The download itself moves out of loadImage into a private startLoading(url, options, retriesLeft), because a retry has to issue exactly the same request again. Keeping the request in one place is better than duplicating the builder call inside the failure branch, and threading a remaining-attempts count through the calls is simpler than storing per-view retry state, which would have to be reset on every new loadImage and would interact badly with overlapping requests. loadImage keeps everything it does today up to the empty-URL return, and then calls startLoading with options.retries.

Inside the listener the stale check and the null check are separated. If currentUrl no longer equals the URL of this request, the result is ignored, as before. If it is still current but the bitmap is null, that now counts as a failure. onLoadingFailed gets an override with the same staleness guard that forwards to a private handleFailure. Going through currentUrl matters here: the drawable variant of loadImage sets currentUrl to null, and a later URL load replaces it, so a failure or retry belonging to a request whose URL is no longer the current one can never overwrite what the view shows now or report a failure for a picture nobody wants any more.

handleFailure starts another attempt while retriesLeft is above zero, counting down by one each time. Once attempts run out it shows the error image if the options name one and then calls the failure listener if one is set. The comparison is strictly greater than zero, so a negative retries value behaves like zero rather than looping. The loader does not cache failed downloads, so a retry really goes back to the network. The loader delivers these callbacks on the main thread, so starting the next attempt and touching the view from there is the same situation the present success path already relies on.

For showing the error image I reuse showPlaceholder. It already understands both forms, Integer and image-pack String, and clears the image for anything else. The error image is thus subject to the same rules as the placeholder, including not being resized by applyFixedSize, which is consistent: neither local stand-in image goes through the fixed-size logic today. When errorImage is null I deliberately do not call showPlaceholder at all, so the placeholder that is already on screen simply stays, which is today's look.

The comments need to follow. The class comment says the view tells its listener when the image is in; it should also say that a failed download can be retried and end in an error image. The two new fields get comments in the style of the placeholder one, and the error-image comment states that the placeholder stays when it is null, so nobody has to read handleFailure to learn the default.

Compatibility is the main constraint. Every caller builds its Options with getInstance() or passes null, which also becomes a fresh instance. The new int field defaults to 0 and the new Object field to null, so with no changes at call sites there are no retries and no error image, and the failure listener field is null. On a failure such a view keeps its placeholder and notifies nobody, exactly as now. The success path is unchanged: same fixed-size handling, same setImageBitmap, same onImageLoaded call. The empty-URL case still returns before any request is made, so it never counts as a failure.

Two examples. Take options.retries = 2, errorImage = R.drawable-style Integer id, and a URL whose server is down. Currently the loader reports one failure, the empty onLoadingFailed swallows it, and the placeholder stays for good. With the new lines the first failure calls handleFailure with retriesLeft 2, which starts a second request with 1; that fails and starts a third with 0; that failure shows the error drawable and, if set, calls onImageFailed with the URL. That makes three requests in total, the original plus two retries.

Second, default options and a download that completes with a null bitmap. Currently the combined condition returns and nothing happens. Now the staleness check passes, the null check routes to handleFailure with retriesLeft 0, nothing new is drawn because errorImage is null, and the failure listener fires if one was registered. With no listener the view is in precisely the state it is in today.

A test should pin down that the number of requests on persistent failure is retries plus one, that the error image appears only after the last attempt and the placeholder stays before it, that a later loadImage with another URL or with a drawable suppresses both the error image and the failure callback of the earlier request, that a retry succeeding on the second try ends in onImageLoaded and never in onImageFailed, and that default options leave the visible result of a failure identical to the present behaviour.

@@ -9,12 +9,14 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 /**
  * Image view that loads a URL (or a drawable) in the background, shows a placeholder until then,
- * can be given a fixed size (a missing side follows the image's proportions) and a scale type, and
- * tells its listener when the image is in.
+ * can be given a fixed size (a missing side follows the image's proportions) and a scale type,
+ * tells its listener when the image is in, and can retry a failed download and show an error image
+ * (telling its failure listener) when the image cannot be had.
  */
 public class MIAImageView extends ImageView {
 
@@ -26,6 +28,15 @@
          */
         public Object placeholder;
         public ImageView.ScaleType scaleType;
+        /**
+         * Shown when the image cannot be loaded: a drawable resource id (Integer) or the name of an
+         * image of the image pack (String). When null, the placeholder stays.
+         */
+        public Object errorImage;
+        /**
+         * How many more times a failed download is tried before giving up.
+         */
+        public int retries;
 
         public static Options getInstance() {
             return new Options();
@@ -36,7 +47,12 @@
         void onImageLoaded();
     }
 
+    public interface ImageFailureListener {
+        void onImageFailed(String url);
+    }
+
     private ImageListener imageListener;
+    private ImageFailureListener imageFailureListener;
     private String currentUrl;
 
     public MIAImageView(Context context) {
@@ -49,6 +65,10 @@
 
     public void setImageListener(ImageListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    public void setImageFailureListener(ImageFailureListener imageFailureListener) {
+        this.imageFailureListener = imageFailureListener;
     }
 
     /**
@@ -65,19 +85,45 @@
         if (url == null || url.length() == 0)
             return;
 
+        startLoading(url, options, options.retries);
+    }
+
+    private void startLoading(final String url, final Options options, final int retriesLeft) {
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
         LazyImageView.getImageLoader(getContext()).loadImage(url, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A later loadImage on the same view wins over an earlier, slower one.
-                if (loadedImage == null || !url.equals(currentUrl))
+                if (!url.equals(currentUrl))
                     return;
+                if (loadedImage == null) {
+                    handleFailure(url, options, retriesLeft);
+                    return;
+                }
                 applyFixedSize(loadedImage.getWidth(), loadedImage.getHeight(), options);
                 setImageBitmap(loadedImage);
                 if (imageListener != null)
                     imageListener.onImageLoaded();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Failures of a request that is no longer current are of no interest.
+                if (url.equals(currentUrl))
+                    handleFailure(url, options, retriesLeft);
+            }
         });
+    }
+
+    private void handleFailure(String url, Options options, int retriesLeft) {
+        if (retriesLeft > 0) {
+            startLoading(url, options, retriesLeft - 1);
+            return;
+        }
+        if (options.errorImage != null)
+            showPlaceholder(options.errorImage);
+        if (imageFailureListener != null)
+            imageFailureListener.onImageFailed(url);
     }
 
     public void loadImage(int drawableRes, String placeholder, Options opts) {
